The My Creation list only shows the pictures that were in the folder when the tab was first set up. If a picture is saved or removed while the app stays open, coming back to the tab still shows the old list. It should match the folder whenever the user returns, keep the scroll position as far as it can, and always open the picture that was tapped.

The screen works from listImage, and nextActivity turns a tapped position into a path by reading that list. Nothing in these lines reacts to the fragment coming back to the foreground, so listImage probably stays as it was when the view was set up. A picture saved in the meantime has no row, and one that was removed keeps a row leading to a file that is gone.

Coming back to the foreground is the natural moment to compare the folder with the list, so I hook onResume. Refreshing only after the share screen returns would miss pictures saved from elsewhere in the app, and a file watcher is far more machinery than this needs. I scan with loadAllImages and rebuild through loadListCreation only if the result differs from listImage. List equality covers content and order, and Uri compares by its string, so an unchanged folder leaves the adapter alone. Going through loadListCreation should also keep the empty-folder message right, since it appears to be what toggles layoutNoPics. A new adapter would normally send the list back to the top, so I save the layout manager's state before the rebuild and restore it afterwards.

Refreshing brings one hazard. onAdClosed calls nextActivity(position) after the interstitial has been on screen, and the fragment may resume, and so rebuild the list, before that callback runs. The position would then be read against a different list. I therefore keep the tapped Uri in the callback object, which is created at tap time, and open that Uri when the ad closes. nextActivity(position) remains for the direct paths and hands over to the same private function. It keeps its signature; the only difference is that an out-of-range position now throws before the click event is logged.

Take a list of b.jpg, a.jpg, with c.jpg saved while another screen is open. Today position 0 still opens b.jpg on return and c.jpg has no row; with the change the list becomes c.jpg, b.jpg, a.jpg and position 0 opens c.jpg. Now suppose b.jpg is tapped at position 0, an ad shows, and c.jpg lands in the folder meanwhile. With a refresh alone, reading position 0 after the ad would give c.jpg; with the Uri held from the tap, b.jpg opens.

The first onResume should follow the initial build, so it costs a second folder scan and normally changes nothing; I still have to check that the base class sets up the binding before then. A file overwritten in place without changing the order compares equal, so its thumbnail is not redrawn. Tests should pin down that a file added or deleted while the fragment is paused is reflected after resume, that emptying the folder brings up the empty message, that an unchanged folder keeps the same adapter instance, and that the picture opened after an ad is the tapped one even when the list has shifted.

@@ -144,11 +144,15 @@
                                     requireContext(),
                                     ConstantIdAds.mInterCreationView,
                                     object : CommonAdCallback() {
+                                        // Read at tap time: onResume may rebuild listImage before
+                                        // the ad reports that it is closed.
+                                        private val tappedImage = listImage!!.get(position)
+
                                         override fun onAdClosed() {
                                             // Navigates first, then clears the cached ad and
                                             // requests a new one so a later tap can show a fresh
                                             // interstitial.
-                                            nextActivity(position)
+                                            openImage(tappedImage)
                                             ConstantIdAds.mInterCreationView = null
                                             loadInterCreationView()
                                         }
@@ -188,13 +192,35 @@
     }
 
     /**
+     * Rebuilds the list when the folder no longer matches it, for example after a picture was
+     * saved or deleted on another screen. An unchanged folder leaves the adapter as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        val path =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .toString()
+        if (loadAllImages(path) != listImage) {
+            // A new adapter resets the scroll position, so it is carried over the rebuild.
+            val scrollState = binding.rcvListImg.layoutManager?.onSaveInstanceState()
+            loadListCreation()
+            binding.rcvListImg.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * position must be a valid index into listImage and its entry must be non-null, or the !!
-     * operators throw. The extra named "uri" carries the file path, not the Uri string.
+     * operators throw.
      */
     fun nextActivity(position: Int) {
+        openImage(listImage!!.get(position))
+    }
+
+    /** The extra named "uri" carries the file path, not the Uri string. */
+    private fun openImage(image: Uri?) {
         FirebaseHelper.logEvent(requireContext(), "my_creation_photo_click")
         val intent = Intent(requireActivity(), ShareImageScreenActivity::class.java)
-        intent.putExtra("uri", listImage!!.get(position)!!.path)
+        intent.putExtra("uri", image!!.path)
         reLoadBanner(intent)
         checkClick = false
         Handler(Looper.getMainLooper()).postDelayed({
